Opening the success screen is awkward, and the screen is too rigid. The extra keys for the heading, body text and button label are private, so every caller has to retype the key strings by hand, and a typo silently leaves a blank label. The top bar always reads "提交成功" and the back frame is always hidden, whatever the caller needs. A caller that waits for a result also cannot tell a tap on the finish button from backing out. I want a supported way to build the launching intent, an optional top-bar title and back button, and a result that tells the two exits apart.

Today the screen reads three string extras in initData, under the keys "pagerTitle", "pagerContext" and "pagerBtn". It puts them into the heading, the body text and the finish button. The constants that hold those keys are private. The comment on those constants says a caller must use exactly these keys, and the only way to do that from outside is to copy the literal strings. If a caller misspells one, getString returns null and the TextView stays empty. Nothing fails, so the mistake is easy to miss. The screen is launched from a test that builds a plain Intent for SuccessPromptActivity, so that launch site carries its own copy of these strings.

The fix that follows from the class itself is a public static factory that owns the keys. It takes a Context and the three strings, puts them under PAGER_TITLE, PAGER_CONTEXT and PAGER_BTN, and returns the Intent. The key values stay exactly as they are, so any caller that still fills in the extras by hand gets the same result as today. The constants stay private. The factory becomes the documented way in, and the comment on the keys says so.

The second gap is in initView. It sets the top bar to the constant TITLE and makes the back frame INVISIBLE, with no input from the caller. The onClick handler already has a topBar_fm_btnBack case that calls finish(), so the layout and the handler are both ready for a visible back button. Nothing ever shows it. I add two optional extras: a top-bar title and a flag for showing the back frame. When they are absent, initView behaves exactly as before: the text is TITLE and the frame is INVISIBLE. The comment on TITLE changes so it describes TITLE as the default, not the only top-bar text.

In initView I read these with getStringExtra and getBooleanExtra(PAGER_SHOW_BACK, false), not getIntent().getExtras(). initView runs before initData. If I reached through getExtras() there, an intent with no extras would fail one step earlier than it does now. The Intent accessors return null and false on a bare intent, so the top bar comes out the same as today. initData still calls getExtras() directly, and its comment stays true: the launching intent has to carry extras. I only add that the factory always puts them. Changing how initData copes with missing extras is a different question, and I am not taking it on here.

A null top title from the factory means "keep the default". The factory then leaves that key off the intent, and initView falls back to TITLE. An empty string is a value the caller chose deliberately, and it is shown as empty. I do not turn it into the default. The boolean is always written, because false is the default anyway and writing it costs nothing.

I offer two factory methods. The short one takes the three page strings, which is what every launch site sets today. It delegates to the full one with a null top title and showBack false. The full one takes all five values. I considered a small builder class instead. With only two optional values, that is more machinery than the screen needs, and it would be a new type for callers to learn.

The result is the third part. Both branches of onClick call finish() and nothing else, so a caller that uses startActivityForResult gets RESULT_CANCELED whether the user confirms or backs out. Once the back frame can be shown, those two exits really do mean different things. The finish button therefore calls setResult(RESULT_OK) before finish(). The back branch leaves the result untouched, so it stays RESULT_CANCELED, and I note that in a comment there. The system back key also goes through the normal activity path and yields RESULT_CANCELED, which matches the on-screen back frame.

This is the one change a caller can observe without using the new API. An activity that started this screen for a result and checked only for a finished screen now sees RESULT_OK after the finish button. Callers that use plain startActivity see no difference. I think that is the intended meaning of "完成" anyway.

Here is an example with the short factory. newIntent(ctx, "已提交", "等待审核", "完成") opens a screen with heading "已提交", body "等待审核" and a button labelled "完成". The top bar shows "提交成功" and the back frame is invisible, the same result a hand-built intent with those three extras gives today. Tapping the button closes the screen with RESULT_OK, where today the result is RESULT_CANCELED.

Here is an example with the full factory: the same strings, plus the top title "保存成功" and showBack true. Today there is no way to get this. The top bar would read "提交成功" and the back frame would be hidden. After the change the top bar reads "保存成功" and the back frame is VISIBLE. Tapping it runs the existing topBar_fm_btnBack case and closes the screen with RESULT_CANCELED.

For the imports, the factory needs android.content.Context and android.content.Intent. setResult and RESULT_OK are inherited from the activity, probably through BaseActivity, so they need no import. The onCreate order of setContentView, ButterKnife.bind, initView and then initData does not change. initView still writes only to bound views after binding.

A test should check the following. The short factory produces an intent whose three extras land in the heading, body and button. A bare intent that carries only the three page extras still gives the default top title and an INVISIBLE back frame. Setting the top title and showBack gives that title and a VISIBLE frame. Clicking the finish button sets RESULT_OK, and clicking the back frame leaves RESULT_CANCELED. Robolectric, which the existing test already uses to open this activity, can read the result code from the shadow activity.

@@ -6,6 +6,8 @@
  */
 package com.priritia.logisticsuser.carui.view.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,15 +31,23 @@
 public class SuccessPromptActivity extends BaseActivity<ISuccessPromptView, SuccessPromptPresenter> implements ISuccessPromptView {
 
     /**
-     * Top-bar title only; the per-page heading goes into successPromptTvTitle instead.
+     * Default top-bar title, used when the intent carries no PAGER_TOP_TITLE; the per-page heading
+     * goes into successPromptTvTitle instead.
      */
     private static final String TITLE = "提交成功";
     /**
-     * Extra keys read in initData; a caller must put its strings under these exact keys.
+     * Extra keys read in initData; a caller must put its strings under these exact keys, or build
+     * the intent with newIntent, which does so.
      */
     private static final String PAGER_TITLE = "pagerTitle";
     private static final String PAGER_CONTEXT = "pagerContext";
     private static final String PAGER_BTN = "pagerBtn";
+    /**
+     * Optional extras read in initView; when absent the top bar shows TITLE and the back frame
+     * stays hidden.
+     */
+    private static final String PAGER_TOP_TITLE = "pagerTopTitle";
+    private static final String PAGER_SHOW_BACK = "pagerShowBack";
 
 
 
@@ -56,6 +66,31 @@
     @BindView(R.id.successPrompt_btn_finish)
     Button successPromptBtnFinish;
 
+    /**
+     * Builds an intent that opens this screen with the given heading, body text and button label,
+     * keeping the default top-bar title and a hidden back frame.
+     */
+    public static Intent newIntent(Context context, String pagerTitle, String pagerContext, String pagerBtn) {
+        return newIntent(context, pagerTitle, pagerContext, pagerBtn, null, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen. A null topTitle keeps TITLE in the top bar; showBack
+     * makes the back frame visible and tappable.
+     */
+    public static Intent newIntent(Context context, String pagerTitle, String pagerContext, String pagerBtn,
+                                   String topTitle, boolean showBack) {
+        Intent intent = new Intent(context, SuccessPromptActivity.class);
+        intent.putExtra(PAGER_TITLE, pagerTitle);
+        intent.putExtra(PAGER_CONTEXT, pagerContext);
+        intent.putExtra(PAGER_BTN, pagerBtn);
+        if (topTitle != null) {
+            intent.putExtra(PAGER_TOP_TITLE, topTitle);
+        }
+        intent.putExtra(PAGER_SHOW_BACK, showBack);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +104,25 @@
 
     @Override
     protected void initView() {
-        topBarTvTitle.setText(TITLE);
-        // INVISIBLE rather than GONE keeps the frame's space in the layout, so the title does not
-        // shift sideways.
-        topBarFmBtnBack.setVisibility(View.INVISIBLE);
+        // getStringExtra and getBooleanExtra return null and false on an intent without these
+        // extras, so the top bar keeps its defaults when the caller does not set them.
+        String topTitle = getIntent().getStringExtra(PAGER_TOP_TITLE);
+        topBarTvTitle.setText(topTitle != null ? topTitle : TITLE);
+        if (getIntent().getBooleanExtra(PAGER_SHOW_BACK, false)) {
+            topBarFmBtnBack.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the frame's space in the layout, so the title does
+            // not shift sideways.
+            topBarFmBtnBack.setVisibility(View.INVISIBLE);
+        }
 
     }
 
     @Override
     protected void initData() {
         // The launching intent must carry extras, because getExtras() returns null when it has
-        // none. A missing key gives null, which the TextView shows as empty text.
+        // none; newIntent always puts them. A missing key gives null, which the TextView shows as
+        // empty text.
         successPromptTvTitle.setText(getIntent().getExtras().getString(PAGER_TITLE));
         successPromptTvContext.setText(getIntent().getExtras().getString(PAGER_CONTEXT));
         successPromptBtnFinish.setText(getIntent().getExtras().getString(PAGER_BTN));
@@ -94,9 +137,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topBar_fm_btnBack:
+                // Leaves the result as RESULT_CANCELED, so a caller can tell backing out from finishing.
                 finish();
                 break;
             case R.id.successPrompt_btn_finish://完成
+                setResult(RESULT_OK);
                 finish();
                 break;
             default:
